A text field on a feedback form treats whitespace as a real answer. If a user types only spaces or line breaks, the field counts as filled in, and the spaces are both reported as the field's value and saved. Spaces or line breaks around a genuine answer are also kept, so an email address followed by a stray space is passed on with that space.

Whitespace-only text should count as no answer, just like a cleared field, and real answers should be reported and saved without surrounding whitespace. What the user sees while typing must not change.

The listener that receives typed text makes a single distinction: if the string is empty it stores null in `fieldResult`, otherwise it stores the string as it came. The comment there gives the intent, which is that a cleared field counts as having no value. The check is `isEmpty()`, though, so it only recognises a string of length zero. Three spaces are not empty, so they become the field's value, although nobody reading the feedback would call that an answer.

`saveValue` has the same gap in its own words. It ignores its argument, reads the edit text, and passes the text to `super.saveValue` whenever `isNotEmpty()` holds. Whitespace therefore gets saved as well as reported. Because the two places each carry their own emptiness test, correcting only one would leave them disagreeing: a field could have no value in `fieldResult` while a run of spaces still went to storage.

Whitespace around real text matters too. This holder serves both the email and the comment field types, and many keyboards add a space after a completed word or address. Today "ann@example.com " is stored with its final space, and any format check further on would probably reject it or pass on a slightly wrong address. For a comment, leading and trailing blanks carry no meaning, so one rule suits both types and I don't need to branch on the field type.

I want the rule in one private function that takes the typed text and returns either the trimmed answer or null when nothing remains. The listener hands that result straight to `setFieldValue`, which already receives both null and strings here. `saveValue` calls the same function and only goes on to `super.saveValue` when the result is not null. Swapping `isEmpty` for `isBlank` in both places would be smaller, but it would leave the stray space after an address and keep two copies of the rule that could drift apart again.

I considered cleaning the text in the input itself and decided against it. Rewriting the edit text during typing would swallow the space between two words the moment it is typed, would disturb the cursor, and would fire the change callback again from inside itself. Trimming only the value that leaves the field avoids all of that: the user keeps exactly what they typed, and "good " on the way to "good service" is simply reported as "good" for one keystroke.

Concretely, typing "   " currently puts "   " into `fieldResult` and saves "   "; with the new rule it puts null there and saves nothing. Typing " ann@example.com " currently reports and saves the string with both spaces; afterwards both receive "ann@example.com". An empty string still gives null and saves nothing, and "ok" still comes through as "ok". Kotlin's `trim()` works on every character it considers whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, while breaks between the paragraphs of a comment stay.

The order of events in the listener should not move. After the value is set, `showPendingWarning()` and `onFieldChanged` still run on every change, including one that only adds a space, so the presenter keeps hearing about each edit and simply sees null where it used to see blanks. If it decides whether a required field is answered from that value, as it probably does, a blank answer stops satisfying it. One side effect is that text restored later from storage would probably appear without its outer spaces, which I think is right.

The comments on the listener and on `saveValue` speak only of empty text, so they have to describe the wider rule, and the overview at the top should mention it too. A test should pin down the reported value and the saved value for the same inputs: empty, spaces only, line breaks only, an address with a trailing space, and a comment with an inner line break. It should also assert that the text in the input is untouched after each one.

@@ -3,8 +3,9 @@
  * its views. It then creates a TextFieldHolder from the pages component and takes the presenter
  * listener, binding, storage, design and styler from it, before styling the title, hint and
  * warning views. Typed text passes through textChangeListener into fieldResult and then to the
- * presenter. onInflate must run before the other overrides, because they use the lateinit styler
- * and binding.
+ * presenter. The reported and the saved value both go through toAnswer, which drops surrounding
+ * whitespace; the text shown in the input is left as typed. onInflate must run before the other
+ * overrides, because they use the lateinit styler and binding.
  */
 package feedback.ui
 
@@ -29,13 +30,9 @@
 
     private val textChangeListener = object : TextCallback {
         override fun onTextChanged(value: String) {
-            // Empty text is stored as null, so a cleared field counts as having no value rather
-            // than an empty string.
-            if (value.isEmpty()) {
-                fieldResult.setFieldValue(null)
-            } else {
-                fieldResult.setFieldValue(value)
-            }
+            // Empty or whitespace-only text is stored as null, so such a field counts as having
+            // no value rather than a blank string.
+            fieldResult.setFieldValue(toAnswer(value))
             showPendingWarning()
             onTransformChangeListener.onFieldChanged(this@TextFieldViewHolder)
         }
@@ -125,6 +122,16 @@
         return NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * Turns typed text into the answer it stands for: the text without leading and trailing
+     * whitespace, or null when nothing else is left. Whitespace inside the text is kept, so a
+     * comment keeps its line breaks.
+     */
+    private fun toAnswer(typedText: String): String? {
+        val trimmed = typedText.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun onDataChanged(data: String) {
         this.editTextWrapper.editText.setText(data)
     }
@@ -138,14 +145,15 @@
     }
 
     /**
-     * The data argument is ignored: the value comes from the edit text, and empty text leaves
-     * nothing saved.
+     * The data argument is ignored: the value comes from the edit text. It is saved in the same
+     * form as it is reported in fieldResult, and empty or whitespace-only text leaves nothing
+     * saved.
      */
     override fun saveValue(data: String) {
         val editText = this.editTextWrapper.editText.text
-        val text: String = editText?.toString() ?: ""
-        if (text.isNotEmpty()) {
-            super.saveValue(text)
+        val answer = toAnswer(editText?.toString() ?: "")
+        if (answer != null) {
+            super.saveValue(answer)
         }
     }
 
